When an InvitationQuery's bytes carry the error field more than once, only the last occurrence survives. This happens, for example, when two encoded pieces are concatenated or when merging into a query that already holds an error. Protobuf rules say repeated embedded messages merge, so earlier error details are lost today. Error fields sent earlier should be kept unless a later occurrence overrides them.

In mergeFrom, the tag 66 branch always builds a fresh ErrorInfo with new ErrorInfo(1, false). It reads the nested bytes into that object and then assigns it to error, dropping whatever error held before. The comment above the branch says this outright. For the scalar fields, last-one-wins is the correct protobuf behaviour. For an embedded message, though, the wire format expects a later occurrence to merge into the earlier one. So a stream holding the error field twice, or a mergeFrom call on a query whose hasError is already set, loses data.

The fix is to reuse the existing ErrorInfo as the merge target when hasError is set and error is non-null. A fresh one is built only otherwise. input.readMessage hands the nested bytes to the target's own mergeFrom, so every field of the earlier error that the later occurrence does not carry stays in place, and fields it does carry overwrite. I prefer this over parsing into a fresh object and copying fields across. Copying would need knowledge of ErrorInfo's fields, and readMessage already does the merge for free. The check on error being non-null covers a caller that raised hasError without assigning a value. In that case there is nothing to merge into, so a new ErrorInfo is created just as today.

Nothing else in the class has to change. getSerializedSize and writeTo still emit a single field 8, and the first occurrence in a stream still behaves exactly as before. Callers that test invitationQuery.hasError see the same flag. The comment above the branch and the class description both have to be corrected, since they state the replace behaviour or leave it implied.

Consider as an example a stream holding field 8 twice: first an ErrorInfo carrying fields A and B, then one carrying only B with a different value. Today error ends up with just the second B, and A is gone. With the change, error holds A from the first occurrence and the second B. A test should parse such a concatenation and check both values. It should also check that a single occurrence still yields an equal ErrorInfo, and that merging into a query with hasError true but error null does not fail.

@@ -1,7 +1,8 @@
 /*
  * Protobuf message of seven scalar fields and one nested ErrorInfo, numbered 1 to 8. Each field
  * has a has-flag, and only flagged fields are sized or written, while parsing sets both a field
- * and its flag. Setting a value without its flag leaves it out of the wire form. getSerializedSize
+ * and its flag. A repeated scalar field keeps its last value, while a repeated ErrorInfo merges
+ * into the one already held. Setting a value without its flag leaves it out of the wire form. getSerializedSize
  * also stores the size that getCachedSize hands back.
  */
 package unnamed;
@@ -115,10 +116,16 @@
           hasType = true;
           break;
         }
-        // Tag 66 is field 8, length-delimited; each occurrence parses into a fresh ErrorInfo that
-        // replaces any earlier one rather than merging.
+        // Tag 66 is field 8, length-delimited; as protobuf requires for embedded messages, a
+        // later occurrence merges into the ErrorInfo already held, so fields it does not carry
+        // keep their earlier values. A fresh ErrorInfo is built only when none is held yet.
         case 66: {
-          ErrorInfo message = new ErrorInfo(1, false);
+          ErrorInfo message;
+          if (hasError && error != null) {
+            message = error;
+          } else {
+            message = new ErrorInfo(1, false);
+          }
           input.readMessage(message);
           error = message;
           hasError = true;
